When the procurement home page comes back with no banners, grid ads, three-slot ads, brands or floors, the empty page is shown but does nothing when tapped. The only way to try again is to know about pull-to-refresh. Tapping the empty page should reload the page for the current site, with the usual loading dialog, so users have an obvious way to retry.

Today `handleHomeResponse` makes `emptyLayout` visible when `bannerAdList`, `gridAdList`, `threeAdList`, `logoList` and `floorList` are all empty. Nothing in `setupViews` registers a click for it, and `onClick` has no case for its id, so a tap on it falls through to `default`. The page then only recovers through the swipe gesture that ends in `onRefresh`. A user looking at a blank page has no visible hint that the gesture exists.

The fragment is already the single `View.OnClickListener` for the header icons, the ad images and the back area. The natural fit is to register it on `emptyLayout` in `setupViews`, next to `backLayout`, and add a case for `R.id.emptyLayout` to `onClick`. The retry itself goes in a small private method that follows the branching of `onRefresh`. With no stored site (id 0) it calls `loadSites`; otherwise it calls `loadHomeData`.

One difference from `onRefresh` is deliberate. The tap passes `true`, so the blocking progress dialog appears. No swipe spinner is on screen here, and without the dialog the tap would give no feedback. I don't copy the network check from `onRefresh`. That check exists only to stop the spinner, and both `loadSites` and `loadHomeData` already show the offline toast and return early. I also leave `emptyLayout` visible during the retry, because `handleHomeResponse` already decides its visibility once the response arrives.

There are two edge cases. First, if a pull-to-refresh is still running (`refreshLayout.isRefreshing()`), the tap is ignored, so it cannot put a second request on top of it. Second, `setupViews` runs again when the cached `rootView` is reused, so the listener is set again on every `onCreateView`, like the other listeners there. The class comment lists what the shared click listener serves, so it needs the empty page added to stay accurate. A test should cover four cases:
- An empty response followed by a tap on the empty page issues a new request tagged "PROCURE_HOME" with the dialog shown.
- A tap with site id 0 goes to the site-list request instead.
- A tap while refreshing issues nothing.
- A tap while offline only shows the toast.

Example: site id 3 is stored and the server returns empty lists for every section. Today the empty page stays up and tapping it changes nothing. With the change, the tap calls `loadHomeData(true)`, the dialog appears, and if the next response has content, `handleHomeResponse` hides the empty page. Second example: the same tap during an ongoing swipe refresh returns immediately and leaves that refresh's single request in flight.

@@ -69,8 +69,8 @@
 
 /**
  * Serves as the swipe-refresh listener and as the single click listener for the header icons, the
- * three ad images, back-to-top, the flagship "more" text and the back area; onClick dispatches on
- * view id.
+ * three ad images, back-to-top, the flagship "more" text, the back area and the empty page;
+ * onClick dispatches on view id.
  */
 public class ProcureFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private View rootView;
@@ -578,6 +578,8 @@
         backToTopButton.setOnClickListener(this);
         flagShipMoreText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Tapping the empty page retries the load, as an alternative to pull-to-refresh.
+        emptyLayout.setOnClickListener(this);
         flagShipGrid.setOnItemClickListener(flagShipItemListener);
         titleBar.getBackground().setAlpha(titleAlpha);
         refreshLayout.setOnRefreshListener(this);
@@ -944,8 +946,31 @@
             // The back area finishes the host activity rather than popping the fragment.
             getActivity().finish();
             break;
+        // 缺省页点击重新加载
+        case R.id.emptyLayout:
+            reloadFromEmptyPage();
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 缺省页点击重新加载
+     */
+    private void reloadFromEmptyPage() {
+        // Ignored while a pull-to-refresh is running, so a tap cannot start a second request on
+        // top of it.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same branching as onRefresh, but with the blocking dialog since no spinner is visible.
+        // The loaders handle the offline case themselves, and handleHomeResponse decides whether
+        // the empty page stays.
+        if (siteStore.getSiteId() == 0) {
+            loadSites();
+        } else {
+            loadHomeData(true);
         }
     }
 
